In landscape, the success confirmation is still stacked as a single column, with the title, icon and message one above the other. A phone on its side has little height for that, so the message, which comes last and tells the user what to expect next, is the part most easily pushed out of view.

In landscape, please show the title and message together, with the icon beside them at the trailing edge, so that the whole confirmation needs less height. Portrait should look as it does now, existing calls should keep working, and the test tags should be the same in both orientations. A landscape preview would help too.

CommonAccountsSuccessContent always emits one full-width Column arranged from the top, and its header comment gives the order: title, icon, message, with extra-large spacers between them. Nothing in it looks at the shape of the window. The block is therefore as tall as all three elements and both spacers together, whether the phone is upright or on its side.

A Column measures its unweighted children in order and gives each one only the height that is left. The message is the last child, so it is the first to suffer when height runs out. If the parent scrolls, the message is not squeezed, but it can start below the visible area instead. Either way, the user may see the title and the icon and miss the sentence that explains what happens next.

Take a landscape window of 640dp by 360dp, and assume a 200dp square icon and a title 60dp tall. The present Column uses 260dp for those two alone, so at most 100dp remains for two spacers, the message and anything else on the screen. With the icon beside the text, the block is only as tall as the larger of the 200dp icon and the text column. The text column gets 640 minus 200, which is 440dp of width, and 416dp of that is usable after a 24dp gap before the icon. In a 360dp by 640dp portrait window the orientation check is false, so the same Column runs as today.

I take the orientation from LocalConfiguration and branch at the top of the function. Measuring the available space with BoxWithConstraints is the obvious alternative, but inside a vertically scrolling parent its maximum height is unbounded and tells me nothing about the window. A threshold on the screen height would also work, but it needs a number that nothing in this code suggests. The price of using orientation is that a large tablet in landscape also gets the side-by-side form, although it has height to spare. That is acceptable, because the content is the same and still complete.

The landscape form goes into a private composable, LandscapeSuccessContent, instead of being threaded through the existing Column. The icon sits between the two texts in one form and after both in the other, so a shared container would need conditions around most of its children. The cost is that the text and image calls exist twice and their tags must be kept in step. With three elements I find that easier to read than a set of small helpers.

Inside the Row, the icon has no weight, so it is measured first at its own size, and the text column takes the remaining width through weight(1f). This also places the icon at the trailing edge. The gap is end padding on the text column and not another TalaSpacer.XLargeSpacer, because that spacer is used here between vertically stacked items and I do not want to rely on it having a width. A very wide drawable would leave little room for the text, so the real icons still have to be checked in this layout.

The public signature does not change, and the caller's modifier is passed on to the Row, which applies fillMaxWidth just as the Column does. An undefined orientation also falls through to the Column, since only ORIENTATION_LANDSCAPE selects the new form. In landscape the icon is composed after the message, so a screen reader will probably reach it last. The header comment describes a single column only, so it has to describe both forms, and a second Preview annotation on the existing preview function shows the landscape one.

A UI test should compose the content under a portrait and a landscape configuration and find the nodes ending in _common_title, _common_icon and _common_message in both. In landscape it should also check that the icon starts to the right of the message in a left-to-right locale, and that the message lies below the title. A portrait check that the message is still below the icon would protect the existing layout.

@@ -1,19 +1,26 @@
 /*
- * Renders a success confirmation as one full-width column: the title text first, then an icon,
- * then a message, with extra-large spacers between them. The caller supplies a drawable resource
+ * Renders a success confirmation across the full width. By default it is one column: the title
+ * text first, then an icon, then a message, with extra-large spacers between them. In landscape
+ * the title and the message share a column and the icon stands beside them at the trailing edge,
+ * so that the block needs less height. The caller supplies a drawable resource
  * id, two DisplayText values that are resolved through getText, and a base tag from which the
  * three test tags are built.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.fentetia.m3.theme.elements.TalaSpacer
 import co.fentetia.m3.theme.elements.TalaText
 import co.fentetia.m3.theme.models.DisplayText
@@ -22,6 +29,7 @@
 import mx.com.tala.R
 
 @Preview
+@Preview(name = "Landscape", device = "spec:width=360dp,height=640dp,orientation=landscape")
 @Composable
 private fun CommonAccountsSuccessContentPreview(
 ) {
@@ -41,6 +49,10 @@
     baseDebugScreenTag: String,
     modifier: Modifier = Modifier,
 ) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LandscapeSuccessContent(icon, title, message, baseDebugScreenTag, modifier)
+        return
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -67,3 +79,37 @@
         )
     }
 }
+
+@Composable
+private fun LandscapeSuccessContent(
+    icon: Int,
+    title: DisplayText,
+    message: DisplayText,
+    baseDebugScreenTag: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).padding(end = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TalaText.StyledText(
+                text = title.getText(),
+                modifier = Modifier.debugTestTag("${baseDebugScreenTag}_common_title")
+            )
+            TalaSpacer.XLargeSpacer()
+            TalaText.Text(
+                text = message.getText(),
+                modifier = Modifier.debugTestTag("${baseDebugScreenTag}_common_message")
+            )
+        }
+        Image(
+            painter = painterResource(icon),
+            contentDescription = title.getText(),
+            modifier = Modifier.debugTestTag("${baseDebugScreenTag}_common_icon"),
+        )
+    }
+}
